The recent-sales screen gives poor feedback when something is off. If the intent bundle exists but lacks the item code or the shop code, a request still goes out with the missing value. The "参数不能为空" message only appears when the whole bundle is absent. When the server returns no data, or reports an error without a message, the toast shows that empty value instead of anything readable. Both codes should be required before a request is made, and every failure should end in a meaningful, non-empty message.

Today getData reads the "bundle" extra from the hosting activity's intent. If the bundle is missing it shows "参数不能为空" and stops. If it is present, it builds a HashMap, puts item_code and shop_code from the bundle, and calls baseModel.getDataJSONArray inside a try whose catch shows the same "参数不能为空" text. That catch suggests the author expected missing codes to end there. They do not. bundle.getString returns null for an absent key, HashMap accepts null values, and the puts never throw. A bundle without shop_code therefore still produces a request, with shop_code mapped to null. The server then either rejects it or answers with nothing useful.

The response side has a similar gap. When Utils.isNullObject rejects the response, the else branch toasts the response itself. By definition that value is null or empty, so the user sees either a blank toast or nothing, depending on how ToastUtils handles it. onError passes msg straight through. If the network layer reports an error with no message, the toast is blank too. In each case the user never learns that the load failed, because no event is posted and the only feedback is a toast with no text.

I want to keep the public surface exactly as it is. The activity constructs the view model with itself and calls getData(). Both must keep working unchanged, and the request map keys and endpoint must stay the same so the server sees the same protocol for valid input. The success path, parsing with GsonUtils.GsonToList and posting a DrugRankedActivityNextEvent, also stays as it is.

For the parameters, I read both codes into locals inside the existing try. If either is null or blank, I show "参数不能为空" and return before any request is built. I keep the existing if(bundle != null) and try/catch shape, which means the request call and its comments keep their indentation. The catch still guards a synchronous throw from getDataJSONArray just as before. The blank check is a small private isBlank helper based on trim().length() from the standard library. I considered reusing Utils.isNullObject, since it is already called with a String. I don't know exactly what it treats as null, though, and the rule should be spelled out locally. I only check the values and still put them into the map as read, so a valid code reaches the server unchanged.

For the response, I move the onSuccess body into a private handleResponse method so the callback stays short. The empty-response branch then shows a fixed "暂无数据" text instead of the empty response. I thought about using the msg argument of onSuccess instead. On a successful call, though, that message is probably a generic success text, and toasting it when there are no records would be misleading. The parse-failure branch keeps its behaviour of showing the raw response and posting nothing. That text is non-empty there, because isNullObject has already accepted it, and changing it is not part of this task. I keep the existing comment for that branch, rewrapped.

For errors, a showMessage helper takes the message and a fallback. It shows the fallback "请求失败" only when msg is blank, so any real error text from the network layer still appears exactly as before. The two fallback texts become private constants at the top of the class, so they are easy to find and reuse. The class header comment also needs a sentence saying that both codes are required and that blank outcomes fall back to fixed texts. Its existing claim that every failure ends in a toast and posts no event stays true.

Some examples. A bundle with item_code "A001" and no shop_code currently sends item_code=A001, shop_code=null and waits for whatever comes back. With the new lines it shows "参数不能为空" and sends nothing. A bundle with shop_code "   " is treated the same way. If onSuccess receives a response that Utils.isNullObject rejects, probably null or "", the toast currently carries that null or empty value; now it reads "暂无数据". If onError receives null, the toast now reads "请求失败" instead of nothing. With a msg of "timeout" it still reads "timeout".

There are a few edge cases. The early return inside the try never reaches the catch, so the message is shown only once. handleResponse is called from the anonymous callback, and that works because it is a member of the enclosing class. No event is posted on any new path, so subscribers to DrugRankedActivityNextEvent see exactly what they see today for valid data.

A test should check that a bundle missing either code, or holding a blank one, leads to no call to getDataJSONArray and to the parameter toast. It should check that valid codes reach the map unchanged. Finally, it should check that an empty response and an error without a message each produce their fixed text, while an error with a message shows that message verbatim.

@@ -3,8 +3,9 @@
  * item and shop codes come from the "bundle" extra of the hosting activity's intent. getData
  * builds the request map from them and hands it to CommonBaseModel.getDataJSONArray. On success it
  * parses the response as a list of DrugRankedNextBean and posts it inside a
- * DrugRankedActivityNextEvent. Each failure path ends in a toast on the same activity, and no
- * event is posted.
+ * DrugRankedActivityNextEvent. Both codes must be present and non-blank, otherwise no request is
+ * sent. Each failure path ends in a toast on the same activity, and no event is posted. An empty
+ * response, or an error without a message, falls back to a fixed text instead of an empty toast.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -29,6 +30,9 @@
 
 public class DrugRankedNextViewModel extends ViewModel {
 
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     private Activity activity;
     private CommonBaseModel baseModel;
 
@@ -42,35 +46,27 @@
         if(bundle != null){
             HashMap<String, Object> param = new HashMap<>();
             try {
-                param.put("item_code", bundle.getString("item_code"));
-                param.put("shop_code",bundle.getString("shop_code"));
+                String itemCode = bundle.getString("item_code");
+                String shopCode = bundle.getString("shop_code");
+                if(isBlank(itemCode) || isBlank(shopCode)){
+                    // A bundle lacking either code is treated like a missing bundle: no request
+                    // is sent.
+                    ToastUtils.showTextToast(activity,"参数不能为空");
+                    return;
+                }
+                param.put("item_code", itemCode);
+                param.put("shop_code", shopCode);
                 // Results arrive only through the callback, so getData returns before any event is
                 // posted.
                 baseModel.getDataJSONArray(activity, Common.HTTP_UNSALABLE_SHOPITEMRECENTLYSALES, param, new IRequestCallback() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        if(!Utils.isNullObject(response)){
-                            try {
-                                // A response that is not a JSON array of these beans throws here.
-                                // The catch then shows the raw response text as a toast and posts
-                                // no event.
-                                ArrayList<DrugRankedNextBean> nextBeanArrayList = (ArrayList) GsonUtils.GsonToList(response + "",DrugRankedNextBean.class);
-                                EventBus.getDefault().post(new DrugRankedActivityNextEvent(nextBeanArrayList));
-                            }catch (Exception e){
-                                ToastUtils.showTextToast(activity,response);
-                                e.printStackTrace();
-                            }
-
-                        }else {
-                            // When Utils.isNullObject rejects the response, the response itself
-                            // becomes the toast text.
-                            ToastUtils.showTextToast(activity,response);
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtils.showTextToast(activity,msg);
+                        showMessage(msg, MSG_REQUEST_FAILED);
                     }
                 });
             } catch (Exception e) {
@@ -82,4 +78,30 @@
             ToastUtils.showTextToast(activity,"参数不能为空");
         }
     }
+
+    private void handleResponse(String response){
+        if(Utils.isNullObject(response)){
+            // Utils.isNullObject rejected the response, so it holds nothing worth showing; a fixed
+            // text replaces the empty toast.
+            ToastUtils.showTextToast(activity,MSG_NO_DATA);
+            return;
+        }
+        try {
+            // A response that is not a JSON array of these beans throws here. The catch then
+            // shows the raw response text as a toast and posts no event.
+            ArrayList<DrugRankedNextBean> nextBeanArrayList = (ArrayList) GsonUtils.GsonToList(response + "",DrugRankedNextBean.class);
+            EventBus.getDefault().post(new DrugRankedActivityNextEvent(nextBeanArrayList));
+        }catch (Exception e){
+            ToastUtils.showTextToast(activity,response);
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String msg, String fallback){
+        ToastUtils.showTextToast(activity,isBlank(msg) ? fallback : msg);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
